Every test begins as a fresh install, and nothing lets a test see what the app still knows after its process has died and it is opened again. The singletons keep their state for the whole test, and running the application's start a second time puts the server back to its seed and writes the server settings over again. Tests should be able to end and restart the app midway: memory forgotten, minute timers stopped, the app's own start run again, with stored data and the server's records left as they are. Existing tests must behave as before.

The test application knows one kind of beginning. Its `onCreate` starts or resets the stand-in server, clears a handful of static fields, writes the server address and the settings, and then runs the app's own start. That suits a test that wants a clean slate. It does not suit a test that asks whether a saved draft or a changed setting is still there when the farmer opens the app the next day.

Such a test has two poor choices today. It can stay in the same process, where `SPUtils`, `ConfigUtils`, `ApiRetrofit.mInstance` and the four draft helpers keep whatever they were built from, so a value that lives only in memory looks the same as one that was stored. Or it can call `onCreate` again, which clears those fields but also calls `server.reset()` and writes every entry of `server.settings()` back. The second choice destroys exactly what the test wants to look at.

Take a setting that the server seeds as "a" and the test changes to "b" in the preferences. After a second `onCreate` the loop over `server.settings()` has put "a" back, so the test learns nothing. With a restart that only forgets memory, `SPUtils.mInstance` becomes null, the next `getInstance` builds a new object over the same stored preferences, and it should read "b". If the app had kept "b" in a field and never stored it, the new object would not have it, and that is the defect such a test exists to catch.

The double-tap guard gives a second example. Suppose a tap sets `lastClickTime` to 5000 and the test taps in a reopened screen at 5300. The guard spans 800 ms on the real clock, so 300 ms later the tap is probably swallowed, although a really restarted app would have no memory of the first one. Once the field is back at 0, the distance is 5300 and the tap counts. So the guard belongs with the things a process forgets, and not only with the things a fresh install lacks.

The need therefore splits `onCreate` along a line that is already there: clearing the static fields is about the process, while the server reset and the settings are about the install. I move the clearing into `forgetWhatTheProcessHeld` and let both `onCreate` and a new public `restart` call it. The alternative is a flag that makes `onCreate` skip the reset and the settings, but a static flag would itself need resetting between tests, and a forgotten one would quietly leave the next test with old records. A separate method has no such state. Sharing the one list also means that a singleton added to it later is forgotten in both cases.

Open screens need care. The comment on `onTerminate` says that `onDestroy`, where the farmer home cancels its minute timer, is reached by no test, so I cannot demand that screens be destroyed before a restart. A timer left running would go on posting its broadcast on behalf of a process that is supposed to be gone. I lift the loop over the stages into `cancelMinuteTimers`, which `onTerminate` and `restart` both use. A screen from before the restart is then seen again at the end of the test, but cancelling a `Timer` twice is harmless. The old screen objects themselves stay; the test carries on by opening a new one, and the comment on `restart` says so.

I have `restart` call `super.onCreate()` because a new process does run the app's start, and because that start may fill some of the singletons just cleared. It already runs once per test against the same static state, so repeated runs are nothing new on that side. What is new is a second run on the same application object. If the app's start registers callbacks on that object, they would probably be registered twice, and that still has to be checked in `YZApplication`.

The static `server` field must keep pointing at the same object. Tests elsewhere in the program read records through `TestYZApplication.server`, and at least one keeps it in a final field, so a replaced server would leave them looking at the wrong one. `restart` does not touch the field and does not call `reset`, so records added before it are still there after it.

One limit remains. Requests under way when `restart` is called are not cancelled, and their answers can still arrive on the main thread for the old screens. Stopping them would mean reaching into clients this class does not own, so the comment asks the test to let them land first. The method also belongs on the main thread, because the lifecycle monitor that lists the screens insists on it.

For tests that begin and end normally, the order in `onCreate` stays as it is: server, `Platform` loading, clearing, settings, the app's start. A test for the new behaviour should store a preference and change a server record, restart, and find both intact, while `SPUtils.getInstance` returns a different object than before. It should also restart with a farmer home open and check that its timer no longer fires.

@@ -25,7 +25,8 @@
 import stubserver.StubServer;
 
 /** The app's own Application, with its server settings pointed at the backend stand-in on this machine (back to its
- *  seed for each test). */
+ *  seed for each test). A test of what outlives the app's process ends it and starts it again midway with
+ *  {@link #restart()}. */
 public class TestYZApplication extends YZApplication {
 
     public static StubServer server;
@@ -42,20 +43,23 @@
             throw new IllegalStateException(e);
         }
         retrofitAnswersOnTheMainThread();
-        // each test starts as a fresh install: no tap carried over by the double-tap guard (800 ms on the real clock), and
-        // the singletons that keep the preferences and the clients they were built from are made anew
-        ReflectionHelpers.setStaticField(UIUtils.class, "lastClickTime", 0L);
-        ReflectionHelpers.setStaticField(SPUtils.class, "mInstance", null);
-        ApiRetrofit.mInstance = null;
-        ReflectionHelpers.setStaticField(ConfigUtils.class, "mConfigUtils", null);
-        // the local declaration drafts' helpers keep the database they opened first
-        for (Class<?> helper : new Class<?>[]{DeclareDaoHelper.class, FarmerDaoHelper.class, EarmarkDaoHelper.class, ProductDaoHelper.class}) {
-            ReflectionHelpers.setStaticField(helper, "mInstance", null);
-        }
+        // each test starts as a fresh install: nothing in memory from the test before, and the server settings as first
+        // given (restart() leaves them as the test has made them)
+        forgetWhatTheProcessHeld();
         ShareUtils.saveXML("BASE_URL", server.baseUrl(), this);
         for (Map.Entry<String, String> setting : server.settings().entrySet()) {
             SPUtils.getInstance(this).putString(setting.getKey(), setting.getValue());
         }
+        super.onCreate();
+    }
+
+    /** Ends the app's process and starts it again in the middle of a test: the singletons are forgotten and the app's own
+     *  start runs anew, while what the app has stored and the server's records stay as the test has left them. Screens
+     *  opened before belong to the ended process: their minute timers stop, and the test goes on by opening a new one.
+     *  Requests under way are not cancelled, so let their answers land first. For the main thread only. */
+    public void restart() {
+        cancelMinuteTimers();
+        forgetWhatTheProcessHeld();
         super.onCreate();
     }
 
@@ -64,6 +68,12 @@
      *  next test up fails that test. */
     @Override
     public void onTerminate() {
+        cancelMinuteTimers();
+        super.onTerminate();
+    }
+
+    /** Stops the minute timer of every farmer home opened so far, whatever stage it is in. */
+    private static void cancelMinuteTimers() {
         for (Stage stage : Stage.values()) {
             for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
                 Timer timer = screen instanceof MainActivity ? ReflectionHelpers.getField(screen, "timer") : null;
@@ -72,7 +82,6 @@
                 }
             }
         }
-        super.onTerminate();
     }
 
     /** Retrofit hands its answers to the main thread, as on a phone, only when the VM calls itself "Dalvik": it decides
@@ -88,4 +97,17 @@
             System.setProperty("java.vm.name", vm);
         }
     }
+
+    /** What is gone with the app's process: the last tap of the double-tap guard (800 ms on the real clock), and the
+     *  singletons that keep the preferences and the clients they were built from. */
+    private static void forgetWhatTheProcessHeld() {
+        ReflectionHelpers.setStaticField(UIUtils.class, "lastClickTime", 0L);
+        ReflectionHelpers.setStaticField(SPUtils.class, "mInstance", null);
+        ApiRetrofit.mInstance = null;
+        ReflectionHelpers.setStaticField(ConfigUtils.class, "mConfigUtils", null);
+        // the local declaration drafts' helpers keep the database they opened first
+        for (Class<?> helper : new Class<?>[]{DeclareDaoHelper.class, FarmerDaoHelper.class, EarmarkDaoHelper.class, ProductDaoHelper.class}) {
+            ReflectionHelpers.setStaticField(helper, "mInstance", null);
+        }
+    }
 }
